Find Applied Patterns only finds patterns whose binding points straight at the selected pattern. A pattern applied on top of one of those applied patterns never shows up, even though it is also built from the selection. Nothing beyond that first link is found, even when the intermediate pattern is already open in the explorer. The command should follow bindings outward from the selected pattern, level by level, and load every pattern it reaches. It should still skip what is already open and never load the selection itself. A cycle of bindings must not hang the command.

Today the command first asks QueryClass for every extended collaboration in all models. It then filters that list in a single loop. For each candidate it sets isOpen to true if the fully qualified name of some root collaboration in collabNodeList matches the candidate's name. Only when isOpen is false does it fetch the binding. It then fetches the binding's supplier, and keeps the candidate only if the supplier is an IEAExtendedCollaboration whose fully qualified name equals owningGuid. The survivors go into allCollabsWithBindingToRoot. The second loop wraps each survivor in a CollaborationFacade and adds it to the explorer if it is not nested and passes checkBoundCompatibility.

The gap is that the comparison is always against owningGuid, one fixed name. Suppose an applied pattern A binds to the selected pattern P, and a further pattern B binds to A. Then B's supplier name is A's name, not P's, and B is dropped. A second problem makes this worse. An open candidate is skipped before its binding is even read, so an open A cannot serve as a link to B in any scheme built on the current loop. With P as "Model::P", A bound to P, B bound to A and C bound to B, none of them open, the present lines load only A. If A happens to be open, they load nothing and show "No valid applied patterns found".

I want the filter loop to describe the binding graph, not to decide membership itself. For every candidate, open or not, it resolves the binding and the supplier. If the supplier is an extended collaboration, it records four things in step with each other: the collaboration, its fully qualified name, the supplier's fully qualified name, and whether it was open. The open check itself stays exactly as it is. Its comment changes, because an open candidate is no longer ignored; it simply is not loaded again.

After that loop comes a walk over the recorded links. It starts from a set holding only owningGuid. Each round visits every link that has not been reached yet. A link is reached if its supplier name is in the set. Reaching it marks the link and notes its own name for the next round. It also appends the collaboration to allCollabsWithBindingToRoot, unless the link was open or its own name equals owningGuid. The names reached in a round join the set only after the round ends. That keeps the ordering by level: every direct binding comes first, in query order, then every second-level one, and so on. The loop stops after a round in which nothing new was reached.

I prefer this to the more obvious recursive approach the code seems to invite. That approach would re-run the whole filter loop with each newly found name as the new owningGuid. Each level would then re-query bindings and suppliers for every collaboration in every model, and the progress bar would have no fixed count to divide. Resolving each binding once and then doing a cheap name walk over plain lists keeps the expensive QueryClass calls at one per collaboration. It also leaves the first loop's progress accounting untouched. Each iteration still performs 99/allCollabs.size()/2 units and shows the "Found : " subtask, so the existing comment about the split stays true.

Termination is guaranteed by the per-link boolean array. A link is marked once and never revisited, and a round that marks nothing ends the loop. So there is at most one more round than there are links, even if bindings form a cycle. Take the cycle A bound to P and P bound to A. Round one reaches A and loads it. Round two reaches P, because A's name is now in the set. P's own name equals owningGuid, so it is not added, and the walk ends in round three. Without that exclusion, the selection would be loaded as an applied pattern of itself. The guard is written as owningGuid != null && owningGuid.equals(linkName). That way a missing name neither throws nor excludes everything.

Names can repeat across models, since the query spans all models. The present code adds every candidate whose supplier matches, so two same-named candidates bound to P would both load. Marking by list index rather than by name keeps that behaviour. Both entries are reached, and adding the shared name to the set twice is harmless. Using a HashSet for the reached names also tolerates a null supplier name without throwing. The previous equals call could have a null receiver at that point, because the receiver was the supplier name, so nothing new can fail there.

The direct case must not change. For a model with only direct bindings to P, round one reaches exactly the candidates whose supplier name equals owningGuid and which were not open. That is the same set, in the same order, that the old inner condition produced. Round two finds nothing and stops. The loading loop, the nesting and compatibility checks, the detach of rejected facades and the final message are all untouched. So a user who never applied a pattern to an applied pattern sees the same tree as before.

There are two small differences in what QueryClass is asked. getBinding and getSupplier are now called for open candidates too, and the candidate's fully qualified name is fetched once more for the link record. These calls were already made for closed candidates, so they are probably cheap and free of side effects. They should still be checked if QueryClass turns out to cache or write anything. The calls happen between setupWrite and shutdownWrite, as before.

Using the earlier chain example with none open, the new lines load A in round one, B in round two and C in round three. The loading pass then divides 99 by 3 and by 2, giving 16 units per step instead of 49 for A alone. If A is open, the walk still reaches A in round one and does not load it, then loads B and C, so the message no longer appears. If B is nested or fails checkBoundCompatibility, it is detached as before. C is still loaded, because the walk runs on bindings, not on what the explorer accepts.

Several comments have to follow the new behaviour. The header now describes the walk outward from the selection, that open ones still carry the chain, and that the selection itself is never loaded. The note on owningGuid now says it seeds the walk rather than being the single comparison target. The note about extended-collaboration suppliers now says such a supplier is what carries the chain. The remark before the message now says that the candidates, direct or indirect, all failed the nesting or compatibility check. The code needs java.util.HashSet, which means one new import. Everything else uses raw LinkedList and Boolean in the file's existing style.

The only caller constructs the command and calls execute with a command state. The signature, the Boolean results on every path, the timer label and the message text are unchanged. The one difference a caller will notice is the intended one: more applied patterns appear in the explorer.

A test should pin down several things. First, a three-level chain loads all three in level order. Second, an open intermediate is skipped but its dependants still load. Third, a two-node cycle through the selection terminates and loads only the other node. Fourth, a purely direct model produces the same list as before. Fifth, a binding whose supplier is not an extended collaboration still ends the chain at that candidate.

@@ -1,10 +1,15 @@
 /*
- * Finds applied patterns that are bound to the selected pattern and loads them into the explorer.
- * Every extended collaboration across all models is queried. Those already open as the root of a
- * node in state.collabNodeList are skipped, and those whose binding supplier has the same fully
- * qualified name as the selected collaboration are kept. Each kept one is wrapped in a new facade,
- * and only non-nested, bound-compatible ones are added to the explorer tree; the rest are
- * detached. A progress bar tracks both passes and a timer measures the whole command.
+ * Finds applied patterns that are bound to the selected pattern, directly or through a chain of
+ * other applied patterns, and loads them into the explorer.
+ * Every extended collaboration across all models is queried and the supplier of its binding is
+ * resolved once. Starting from the fully qualified name of the selected collaboration, each round
+ * reaches the candidates whose supplier name was reached in an earlier round, until a round
+ * reaches nothing new; so a pattern bound to a pattern that is bound to the selection is found as
+ * well. Those already open as the root of a node in state.collabNodeList still pass the chain on
+ * but are not loaded again, and the selected collaboration itself is never loaded. Each kept one
+ * is wrapped in a new facade, and only non-nested, bound-compatible ones are added to the
+ * explorer tree; the rest are detached. A progress bar tracks the query pass and the loading pass
+ * and a timer measures the whole command.
  */
 package com.bravoria.rose.ea.core.execution.gui.explorer.commands;
 
@@ -22,6 +27,7 @@
 import com.bravoria.rose.ea.core.model.transitory.ProgressBar;
 import com.bravoria.rose.ea.test.Timer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class FindBoundCollabsCommand  extends AbstractCommand implements ICommandInterface
@@ -72,8 +78,8 @@
 				return Boolean.FALSE;
 			}
 			
-			// Despite its name, owningGuid holds the fully qualified name that each candidate's
-			// supplier name is compared against.
+			// Despite its name, owningGuid holds the fully qualified name of the selected
+			// collaboration, which seeds the walk along the bindings.
 			String owningGuid = QueryClass.getInstance().getFullyQualifiedName(colFacade.getCollaboration());
 
 			
@@ -82,6 +88,13 @@
 				LinkedList allCollabs = QueryClass.getInstance().QueryAllModelsForExtendedCollaborations();  
 					
 				LinkedList allCollabsWithBindingToRoot = new LinkedList();
+
+				// Every collaboration whose binding supplier is an extended collaboration becomes a
+				// link. These lists are kept in step: entry k of each describes the same link.
+				LinkedList linkCollabs = new LinkedList();
+				LinkedList linkNames = new LinkedList();
+				LinkedList linkSupplierNames = new LinkedList();
+				LinkedList linkOpen = new LinkedList();
 
 				// Filter the collaboration list
 				for (int i = 0; i < allCollabs.size(); i++)
@@ -95,7 +108,7 @@
 
 					boolean isOpen = false;
 					
-					// if it is open in the currentTree ignore it
+					// note whether it is open in the currentTree; an open one is not loaded again
 					for (int j = 0; j < collabNodeList.size(); j++)
 					{		
 						CollaborationNode collabNode = (CollaborationNode)collabNodeList.get(j);
@@ -111,26 +124,64 @@
 						}
 					}
 					
-					if (isOpen == false)
-					{
-						// check if it has a binding to the root
-						IEABinding bindingToRoot = QueryClass.getInstance().getBinding(eaCollab);
-						
-						if(bindingToRoot != null)
-						{
-							IEACollaboration rootCollab = QueryClass.getInstance().getSupplier(bindingToRoot);
-							
-							if (rootCollab != null && rootCollab instanceof IEAExtendedCollaboration)
-							{					
-								// Only a supplier that is an extended collaboration can match; a
-								// binding to any other collaboration type drops the candidate.
-								if(QueryClass.getInstance().getFullyQualifiedName((IEAExtendedCollaboration)rootCollab).equals(owningGuid) )
-								{
-									allCollabsWithBindingToRoot.add(eaCollab);
-								}
-							}
-						}		
-					}
+					// Record the binding of every candidate, open or not, so that patterns bound to
+					// an open one can still be reached through it
+					IEABinding binding = QueryClass.getInstance().getBinding(eaCollab);
+					
+					if(binding != null)
+					{
+						IEACollaboration supplierCollab = QueryClass.getInstance().getSupplier(binding);
+						
+						if (supplierCollab != null && supplierCollab instanceof IEAExtendedCollaboration)
+						{
+							// Only a supplier that is an extended collaboration can carry the chain; a
+							// binding to any other collaboration type drops the candidate.
+							linkCollabs.add(eaCollab);
+							linkNames.add(QueryClass.getInstance().getFullyQualifiedName(eaCollab));
+							linkSupplierNames.add(QueryClass.getInstance().getFullyQualifiedName((IEAExtendedCollaboration)supplierCollab));
+							linkOpen.add(new Boolean(isOpen));
+						}
+					}
+				}
+				
+				// Walk the bindings outwards from the selected collaboration. Each round reaches the
+				// links whose supplier was reached in an earlier round, so direct bindings come first,
+				// in query order, followed by each further level. Every link is reached at most once,
+				// which also stops a cycle of bindings from looping.
+				HashSet reachedNames = new HashSet();
+				reachedNames.add(owningGuid);
+				boolean[] linkReached = new boolean[linkCollabs.size()];
+				boolean reachedMore = true;
+				
+				while (reachedMore)
+				{
+					reachedMore = false;
+					LinkedList reachedThisRound = new LinkedList();
+					
+					for (int k = 0; k < linkCollabs.size(); k++)
+					{
+						if (linkReached[k] || !reachedNames.contains(linkSupplierNames.get(k)))
+						{
+							continue;
+						}
+						
+						linkReached[k] = true;
+						reachedMore = true;
+						String linkName = (String)linkNames.get(k);
+						reachedThisRound.add(linkName);
+						
+						// Neither the selected collaboration nor one already open is loaded, but
+						// both still pass the chain on.
+						boolean isSelected = owningGuid != null && owningGuid.equals(linkName);
+						boolean linkIsOpen = ((Boolean)linkOpen.get(k)).booleanValue();
+						
+						if (!linkIsOpen && !isSelected)
+						{
+							allCollabsWithBindingToRoot.add(linkCollabs.get(k));
+						}
+					}
+					
+					reachedNames.addAll(reachedThisRound);
 				}
 				
 				boolean found = false;
@@ -168,8 +219,8 @@
 					}
 				}
 				
-				// The message shows only when no candidate passed both the nesting check and the
-				// compatibility check.
+				// The message shows only when no candidate, direct or reached through other applied
+				// patterns, passed both the nesting check and the compatibility check.
 				if(found == false)
 				{
 			    	CommonUtils.getInstance().showMessage("Patterns","No valid applied patterns found");
